Some soft tokens need both counter-based (HOTP) and time-based (TOTP) settings in a single settings object, because the collector type holds both. Today the HOTP and TOTP parameter builders each start from a brand-new collector from the main token store and fill only their own half. No call gives one collector with both filled, so callers who need that have to copy setters or merge objects themselves. Please add a way to build one collector carrying the HOTP and TOTP settings taken from the same crypto config. The existing HOTP, TOTP, OCRA and out-of-band builders must keep behaving exactly as they do now.

Each builder that returns a Collector starts by asking the main token store's helper for new soft settings and then fills one group of fields. buildHotpParameters sets the HOTP hash algorithm and the HOTP length. buildTotpParameters sets the TOTP hash algorithm, TOTP length, start time, timestep size and timestep type. The comment on the HOTP builder says this on purpose: parameters never carry over between calls. That is sound for the single-purpose builders, but it also means a Collector holding both groups cannot come out of this class at all.

The Collector has separate setters for the HOTP fields and the TOTP fields, so it can clearly carry both at once. The only thing missing is a builder that writes both groups into the same fresh instance. Without it, a caller either repeats the setter sequence itself or tries to merge two collectors, and both copies would drift from how this class maps the config.

I can see two ways to supply it. The first is to copy the HOTP and TOTP setter calls a third time into a new method. That gives three places that must agree on how config.digits, config.offset, config.timeWindow and the two translated enums map to setters. The second is to move each group of setter calls into a private helper that takes the Collector and the config. Then the HOTP builder, the TOTP builder and the new combined builder all call the same helpers. I take the second way. The existing builders keep the same effect on the Collector, and the new one is simply both helpers applied in turn. This keeps the mapping in one place.

The helpers are applyHotpSettings and applyTotpSettings. Both are private and static, like toHashAlgorithm and toTimestepType. They take the collector first and the config second. The TOTP helper keeps the comment about start time, step size and step unit, because that is where those setters now live. The public builders keep their names, signatures and return values. Callers such as SigningRequests, which call buildHotpParameters and buildTotpParameters, get the same objects filled the same way. buildOcraParameters and buildOobParameters are untouched.

The new builder, buildHotpAndTotpParameters, gets a fresh Collector from the same main store call the others use. It then applies the HOTP settings and then the TOTP settings. Both groups read the same config, so the HOTP and TOTP hash algorithms match and so do the two lengths. I note that in a comment, so nobody expects different digit counts for the two modes from one config. Because the object is still fresh, the "never carry over between calls" comment on the HOTP builder remains true and needs no change. The class Javadoc gains a sentence saying a single Collector can carry both.

Take a config with hashAlgorithm SHA256, digits 6, offset 0, timeWindow 30 and timeUnit SECONDS. Today, calling the HOTP builder gives a Collector with HOTP SHA256 and length 6 and untouched TOTP fields. Calling the TOTP builder gives a second Collector with TOTP SHA256, length 6, start time 0, step size 30 and SECONDS, with untouched HOTP fields. With the new builder, one call returns one Collector holding all of those values. The two existing builders still return exactly what they return today for that config.

The edge cases follow from the translation methods, which I leave alone. toHashAlgorithm has no default branch, so an unlisted algorithm yields null, and that null now reaches both the HOTP and the TOTP setter in the combined builder. I update its comment from "the setter" to the HOTP or TOTP setter so it stays accurate. A null hashAlgorithm still throws NullPointerException, at the first call inside the HOTP helper, before any setter runs. A null timeUnit throws inside the TOTP helper after the HOTP fields are already set. The half-filled Collector is never returned, so the caller sees only the exception, just as with the TOTP builder today. toTimestepType's comment stays correct as it is.

I considered letting the combined builder compute the hash algorithm once and pass it to both groups. That would need different helper signatures from what the single-purpose builders want, and toHashAlgorithm is a cheap switch. Calling it twice keeps the helpers uniform, and I accept that.

A test should pin down three things. The combined builder's result must carry every HOTP and TOTP value from the example config above. The HOTP and TOTP builders must still set only their own group, so the refactor does not leak TOTP fields into HOTP results or the other way around. A config with a null timeUnit must still make the TOTP builder and the combined builder throw NullPointerException. With a mocked token store, a test can also check that each builder asks for exactly one new soft settings object.

Nothing else in the class is affected. The OCRA builder still reads only config.secret into the secure container, and the out-of-band builder still draws its options from the hybrid token store. The change adds one package-private entry point and two private helpers and rearranges existing setter calls. It does not touch any stored format or setting that the token stores might depend on.

@@ -2,7 +2,8 @@
 
 /**
  * {@link ParameterBuilder} turns the crypto settings defined on {@link CryptoConfig}
- * into {@link Collector} and {@link OcraOptions} parameter instances.
+ * into {@link Collector} and {@link OcraOptions} parameter instances. A single
+ * {@link Collector} can also carry both the HOTP and the TOTP settings for tokens that need both.
  */
 class ParameterBuilder {
     /**
@@ -14,8 +15,7 @@
         // Each builder creates a fresh Collector from the main token store, so parameters never
         // carry over between calls.
         Collector collector = TokenServiceLocator.getMainTokenStore().getHelper().newSoftSettings();
-        collector.setHotpHashAlgorithm(toHashAlgorithm(config));
-        collector.setHotpLength(config.digits);
+        applyHotpSettings(collector, config);
         return collector;
     }
 
@@ -26,13 +26,21 @@
      */
     static Collector buildTotpParameters(CryptoConfig config) {
         Collector collector = TokenServiceLocator.getMainTokenStore().getHelper().newSoftSettings();
-        collector.setTotpHashAlgorithm(toHashAlgorithm(config));
-        collector.setTotpLength(config.digits);
-        // Start time, step size and step unit together define the TOTP steps. For example, a
-        // timeWindow of 30 with SECONDS gives 30-second steps counted from offset.
-        collector.setTotpStartTime(config.offset);
-        collector.setTotpTimestepSize(config.timeWindow);
-        collector.setTotpTimestepType(toTimestepType(config));
+        applyTotpSettings(collector, config);
+        return collector;
+    }
+
+    /**
+     * the {@link #buildHotpAndTotpParameters(CryptoConfig)} method constructs one set of
+     * parameters holding both the HOTP and the TOTP settings from {@link CryptoConfig}
+     * @return parameters with HOTP and TOTP settings
+     */
+    static Collector buildHotpAndTotpParameters(CryptoConfig config) {
+        // Both groups are written into the same fresh Collector, so they share the config's
+        // hash algorithm and digits.
+        Collector collector = TokenServiceLocator.getMainTokenStore().getHelper().newSoftSettings();
+        applyHotpSettings(collector, config);
+        applyTotpSettings(collector, config);
         return collector;
     }
 
@@ -68,6 +76,29 @@
     }
 
     /**
+     * the {@link #applyHotpSettings(Collector, CryptoConfig)} method writes the HOTP hash
+     * algorithm and length from {@link CryptoConfig} into the given {@link Collector}
+     */
+    private static void applyHotpSettings(Collector collector, CryptoConfig config) {
+        collector.setHotpHashAlgorithm(toHashAlgorithm(config));
+        collector.setHotpLength(config.digits);
+    }
+
+    /**
+     * the {@link #applyTotpSettings(Collector, CryptoConfig)} method writes the TOTP hash
+     * algorithm, length and time steps from {@link CryptoConfig} into the given {@link Collector}
+     */
+    private static void applyTotpSettings(Collector collector, CryptoConfig config) {
+        collector.setTotpHashAlgorithm(toHashAlgorithm(config));
+        collector.setTotpLength(config.digits);
+        // Start time, step size and step unit together define the TOTP steps. For example, a
+        // timeWindow of 30 with SECONDS gives 30-second steps counted from offset.
+        collector.setTotpStartTime(config.offset);
+        collector.setTotpTimestepSize(config.timeWindow);
+        collector.setTotpTimestepType(toTimestepType(config));
+    }
+
+    /**
      * the {@link #toHashAlgorithm(CryptoConfig)} method translates the config's hash algorithm
      * to {@link HashAlgorithm} fields
      *
@@ -76,7 +107,7 @@
      */
     private static HashAlgorithm toHashAlgorithm(CryptoConfig config) {
         // There is no default branch, so an algorithm not listed returns null and goes to the
-        // setter unchecked. A null hashAlgorithm throws NullPointerException.
+        // HOTP or TOTP setter unchecked. A null hashAlgorithm throws NullPointerException.
         switch (config.hashAlgorithm) {
             case SHA1:
                 return HashAlgorithm.SHA1;
